The training material list only stays accurate by luck. Materials are read once when the view is built and again on every return to the screen, and nothing happens in between. If materials are synced or unpublished while the list is showing, the results change underneath the list without it being told. If a fresh query comes back empty, the list keeps its old rows while also showing the "no training material found" message.

The list should follow the stored materials while it is on screen, always show the current set, and never show old rows next to the empty message. It should also not block the screen while the materials load.

Today initList opens the Realm if needed, builds a query for rows whose is_published is "Yes", sorts by date_created descending and calls findAll. It stores the result in realmResults. onCreateView calls it before building the adapter, and awake calls it again followed by setupList. setupList only hands the results to the adapter when they are non-null and non-empty. Otherwise it just makes the empty message visible.

RealmResults are live collections on a looper thread. They change their contents whenever the database changes, but nothing in this fragment listens for that. The adapter is probably a plain RecyclerView adapter that is told about changes only through updateData. If that is so, it holds a collection that can grow or shrink with no notification. The RecyclerView keeps its old idea of the item count and binds against whatever is now there.

There are two cases where this goes wrong. Take three published materials on screen while a sync publishes a fourth. The results silently hold four items, but the list still shows three until the next awake. Now take three materials on screen, another screen opened on top, and all three unpublished meanwhile. On awake, initList builds a new, empty results object. setupList sees size zero, shows the empty message and skips updateData. The adapter keeps the old results object, which is also empty by now, yet the view was never told. So the screen shows stale rows under "no training material found", and binding them against an empty collection can fail.

The real need is for changes in the results to drive the list, rather than screen transitions. A RealmChangeListener on realmResults does that. Every time the query's contents change, setupList runs. I keep a single listener instance in a field so it can be removed exactly, and it simply calls setupList.

Once the listener drives the list, awake no longer needs to query again. The results are already live and correct. awake only needs to resume listening and redraw once. A new query is needed only when the old results can no longer be used, which isValid reports. That covers the case where onDestroy closed the Realm and the fragment is somehow woken again. I could have kept the query in awake and only added the listener, but then every return to the screen would throw away a perfectly good live collection and re-register on a new one for no gain.

With the listener in place, the first load no longer has to block the main thread either. findAllAsync returns at once with an unloaded collection, and Realm calls the change listener when the query completes. That callback goes through the same setupList path as any later change. This needs a looper, which the main thread has. The cost is a new state: before the load finishes, the collection is empty. Treating that as "nothing published" would flash the empty message on every open. So setupList checks isLoaded and keeps the message hidden until the query has actually answered.

setupList itself changes in one important way. The adapter now always receives the current results, empty or not. That is the direct fix for stale rows: when the collection empties, the adapter is told so, instead of the message appearing on top of old data. After that, the empty message is hidden while loading, shown when the loaded collection is empty, and hidden otherwise. I keep the null branch that shows the message, as before, even though the query path never leaves realmResults null.

Attaching and detaching need care, so I put them in two small private helpers. startListening adds the listener only to valid results, and a boolean stops it from being added twice. awake can run after onCreateView already attached it, and I don't want to depend on Realm ignoring duplicate registrations. stopListening removes the listener only while the results are valid, because removing from a closed Realm throws. In every case it clears the flag, so a later start on new results works.

initList calls stopListening before replacing realmResults. Otherwise the listener would stay on the old collection and run setupList for changes to results the adapter no longer shows. It then queries asynchronously and calls startListening on the new collection. This also covers a view built a second time: onCreateView queries again and the old registration does not leak.

hide, which was empty, now stops listening. While another screen is on top, there is no point redrawing a hidden list on every sync write. awake catches up because the live results already hold the latest state when setupList runs. onDestroy stops listening before closing the Realm. That is required, because after close the results are invalid and the listener could no longer be removed cleanly. reload stays empty.

Ordering in onCreateView is still right. initList runs first, so setUpRecyclerView can build the adapter from realmResults, and its own setupList call shows the loading state. The async completion callback arrives on a later looper pass, after onCreateView has returned. So adapter and emptyTextview exist by the time the listener first fires. The awake contract in its comment still holds, because setupList still needs the adapter and the empty view.

Several comments become false and need rewording. The file's header says the query runs on every awake. The awake Javadoc says it re-runs the query. The onDestroy comment speaks only of closing. The comment in initView says setupList hides the message once results exist, but now it hides it as soon as loading starts too. I reword all of these to the new behaviour. TrainingMaterialFarmerMenu only constructs the fragment with its no-argument constructor, which does not change. No public names, query conditions, sort order or the link-opening logic in onClickLink change.

Here are the two cases under the new code. Three materials are showing and a fourth is published by a sync: the listener fires, setupList passes the four-item results to the adapter, and the message stays hidden. All three are unpublished while hidden: on awake, the results are still valid, so listening resumes. setupList passes the now-empty results to the adapter and shows the message, with no stale rows.

A test should pin down a few behaviours. The adapter is updated with empty results, not just non-empty ones. The empty message stays hidden until the async query is loaded. A write to a TrainingMaterialRealm with is_published "Yes" appears in the list without calling awake. After hide, writes do not call setupList until the next awake. onDestroy leaves no listener on results from a closed Realm.

@@ -1,9 +1,11 @@
 /*
  * Lists published training materials, newest first, and opens a tapped material's file or web link
- * in another app. The fragment holds its own Realm instance, runs the query in initList both when
- * the view is created and on every awake, and closes the instance in onDestroy. setupList then
- * pushes the results into the adapter and toggles an empty-state message. The adapter calls back
- * into onClickLink with a row position, which picks the address to open.
+ * in another app. The fragment holds its own Realm instance and one live, asynchronously loaded
+ * query made in initList when the view is created; awake only makes a new one if those results are
+ * no longer valid. While the fragment is showing, a change listener on the results calls setupList,
+ * which pushes them into the adapter and toggles an empty-state message; hide and onDestroy detach
+ * that listener, and onDestroy closes the instance. The adapter calls back into onClickLink with a
+ * row position, which picks the address to open.
  */
 package com.dalrovex.br.nkgcoffee.features.training_material_farmer.fragment;
 
@@ -30,6 +32,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -41,17 +44,33 @@
     private TrainingMaterialListAdapter adapter;
     private static final String TAG = TrainingMaterialListFragment.class.getSimpleName();
     private TextView emptyTextview;
+    private boolean isListening = false;
+
+    // Redraws the list whenever the current results change, including when the first async load
+    // completes.
+    private final RealmChangeListener<RealmResults<TrainingMaterialRealm>> resultsChangeListener =
+            new RealmChangeListener<RealmResults<TrainingMaterialRealm>>() {
+                @Override
+                public void onChange(RealmResults<TrainingMaterialRealm> results) {
+                    setupList();
+                }
+            };
 
 
     /**
-     * Re-runs the query and refreshes the list; it relies on the adapter and empty-state view
+     * Resumes following the live results and refreshes the list; a new query is made only when
+     * the previous results are no longer valid. It relies on the adapter and empty-state view
      * created in onCreateView, so it must not run before that.
      */
     @Override
     public void awake() {
 
         setTitle();
-        initList();
+        if (realmResults == null || !realmResults.isValid()) {
+            initList();
+        } else {
+            startListening();
+        }
         setupList();
     }
 
@@ -62,8 +81,9 @@
 
     @Override
     public void hide() {
-
-
+        // While another screen is on top the hidden list is not redrawn; the results stay live,
+        // so awake catches up with anything that changed in the meantime.
+        stopListening();
     }
 
     public TrainingMaterialListFragment() {
@@ -78,8 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Closes the Realm before the superclass teardown; the results held by the adapter come
-        // from this instance.
+        // Detaches the change listener while the results are still valid, then closes the Realm
+        // before the superclass teardown; the results held by the adapter come from this instance.
+        stopListening();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -97,6 +118,8 @@
     }
 
     private void initList() {
+        // The listener must not stay on results that are about to be replaced.
+        stopListening();
         initRealm();
         RealmQuery<TrainingMaterialRealm> query = realm.where(TrainingMaterialRealm.class);
         // is_published is stored as text, so only rows holding exactly "Yes" pass.
@@ -104,8 +127,26 @@
 
         // Sorting by date_created in descending order puts the newest materials first.
         query.sort("date_created", Sort.DESCENDING);
-        realmResults = query.findAll();
-
+        // The query loads off the main thread; the change listener reports when it is done and
+        // on every later change to the matching materials.
+        realmResults = query.findAllAsync();
+        startListening();
+
+    }
+
+    private void startListening() {
+        if (!isListening && realmResults != null && realmResults.isValid()) {
+            realmResults.addChangeListener(resultsChangeListener);
+            isListening = true;
+        }
+    }
+
+    private void stopListening() {
+        // Results from a closed Realm are invalid and can no longer have listeners removed.
+        if (isListening && realmResults != null && realmResults.isValid()) {
+            realmResults.removeChangeListener(resultsChangeListener);
+        }
+        isListening = false;
     }
 
     private void initRealm() {
@@ -119,7 +160,8 @@
         setTitle();
         emptyTextview = view.findViewById(R.id.emptyTextview);
         emptyTextview.setText(R.string.no_training_material_found);
-        // The empty message starts visible, and setupList hides it once results exist.
+        // The empty message starts visible; setupList hides it while the query is still loading
+        // and once results exist.
         Utilities.viewVisibility(emptyTextview, View.VISIBLE);
         setUpRecyclerView(view);
     }
@@ -155,13 +197,24 @@
 
 
     private void setupList() {
-        // Null or empty results keep the message shown and leave the adapter's data unchanged.
-        if (realmResults != null && realmResults.size() > 0) {
-            adapter.updateData(realmResults);
+        // Null results keep the message shown and leave the adapter's data unchanged.
+        if (realmResults == null) {
+            Utilities.viewVisibility(emptyTextview, View.VISIBLE);
+            return;
+        }
+
+        // The adapter always receives the current results, empty ones included, so it never keeps
+        // rows that are no longer published.
+        adapter.updateData(realmResults);
+
+        if (!realmResults.isLoaded()) {
+            // The first load is still running; the empty message waits until the query has
+            // answered.
             Utilities.viewVisibility(emptyTextview, View.GONE);
-
+        } else if (realmResults.isEmpty()) {
+            Utilities.viewVisibility(emptyTextview, View.VISIBLE);
         } else {
-            Utilities.viewVisibility(emptyTextview, View.VISIBLE);
+            Utilities.viewVisibility(emptyTextview, View.GONE);
         }
 
     }
